The click action that sends a fixed value to a category callback spells out nineteen separate branches. Each one repeats the same call and differs only in the constant it passes. The same values show up several times: the four categories appear twice, the zero appears twice, and three of the string keys appear twice each. Because of this, it is hard to see which tags share a value, and changing one value means hunting for every copy. The mapping from tag to value should read as one compact, checkable table. Every tag must still send exactly what it sends today.

Today `b()` holds a single switch over `kind` with a separate case for each value from 0 to 18, plus a default. Every case has the same shape: call `onCategory.a(...)` with one constant, then `break`. After the switch, `b()` returns `j8.p_2.a`. Apart from the case labels, the only thing that varies between branches is the argument.

Many of those arguments repeat. Kinds 0 and 4 both send `MediaCategory.LIVE`, 1 and 5 send `MOVIES`, 2 and 6 send `SERIES`, and 3 and 7 send `RADIO`. Kinds 8 and 14 both send `0L`. Kinds 11 and 18 send "__added", 12 and 16 send "__fav", and 15 and 17 send "__recent". Kind 13 sends "__all", and so does the default. The comments inside the switch try to make up for this by listing the pairs in prose. That is a sign the code itself does not show them. A reader has to match up branches that sit up to twenty lines apart, and the comment and the code can drift.

The repetition comes from treating "which value" and "deliver it" as one step and writing both into each branch. The fix is to split them. I will add a small static method, `valueFor(int kind)`, that only maps a kind to its constant. `b()` then makes one call: `onCategory.a(valueFor(kind))`. Inside `valueFor`, kinds that share a value share a return, using stacked case labels. The pairs are then stated once in the code instead of in a comment.

I also considered a static `Object[]` table indexed by kind, with a bounds check for the default. It is shorter, but it still lists LIVE, MOVIES, SERIES and RADIO twice and "__fav" twice. The duplication just moves into an array literal. It also hides which index holds which value, so a reader would have to count positions to find kind 15. Grouped case labels name every kind explicitly and put each value in exactly one place, so I prefer them.

Kind 13 needs its own decision. It sends "__all", which is the default value. I could drop its case and let it fall into `default`, but then a reader could not tell whether 13 is a real tag or just unhandled. So I stack `case 13:` directly on `default:`. That is legal Java, keeps 13 visible as a known tag, and leaves one `return "__all"`. The comment that says every other kind, including negatives and anything above 18, also gets "__all" moves next to that group and stays true.

The boxed zero needs a look too. The current code writes `onCategory.a(0L)`, which autoboxes to a `Long` at the call. In `valueFor`, which returns `Object`, `return 0L;` autoboxes the same way, through `Long.valueOf`. The callback receives a `Long` equal to zero either way, and as a boxed small value it is even the same cached instance. `Boolean.FALSE` and `Boolean.TRUE` stay the same constants. The string keys are the same literals, so they stay interned and identical.

Behaviour at the call site does not change. Exactly one call to `onCategory.a` happens per `b()` invocation, with the same argument, and `b()` still ignores the callback's result and returns `j8.p_2.a`. I keep the comment about the dropped result next to that return. Both constructors and the `kind` and `onCategory` fields are untouched. So the Function1-adapting constructor and the direct `w8.c_2` constructor work as before for every caller.

Here are two examples. `CategoryHeaderItem3` builds the action with tag 19. Today that falls to `default` and sends "__all". With the new method, 19 matches no explicit label, reaches `case 13: default:`, and returns "__all", which `b()` passes on. The result is the same. `SectionHeaderItem` with a nonzero variant passes 15. Today `case 15` sends "__recent". With the new method, 15 sits in the `case 15: case 17:` group and returns "__recent". The result is the same again. Tag 14 from `ResumeButtonRow` gives `0L` before and after, through the `case 8: case 14:` group.

I will make `valueFor` package-private and static rather than private. It depends only on its argument, and giving it package visibility lets a test in the same package check the whole mapping directly, without building a recording callback. It is a new member that other classes in the package could call. That is the only difference anyone outside would notice, and it is additive. No public name changes.

A test should cover every kind from 0 through 18 against the value the old switch sent. It should also cover a few out-of-range kinds, such as -1, 19 and a large positive number, and check that each gives "__all". For the boxed zero it should assert a `Long` equal to 0 rather than an `Integer`, because that type difference is the easiest thing to get wrong when moving a literal into an `Object`-returning method. A second test through `b()` with a recording callback should confirm one call per invocation and a return of `j8.p_2.a`.

The class header comment describes the contract as a MediaCategory for kinds 0 to 7, a boxed long zero, a Boolean, or a string key for the rest. That is still accurate, so it stays as is. The comments inside the old switch get new homes. The category pairing note, the zero-and-Boolean note and the string-key note each move above the matching groups in `valueFor`. The groups now show the pairs directly, so those comments shrink to short labels.

The result is one delivery point in `b()` and one mapping method in which every distinct value appears once. A future change to a shared key, such as what 12 and 16 send, becomes a single-line change instead of two.

@@ -37,77 +37,50 @@
 
     @Override
     public final Object b() {
-        // Kinds 0–3 and 4–7 send the same four categories in the same order (LIVE, MOVIES, SERIES,
-        // RADIO). For example, kind 5 sends MOVIES, just as kind 1 does.
-        switch (kind) {
-            case 0:
-                onCategory.a(MediaCategory.LIVE);
-                break;
-            case 1:
-                onCategory.a(MediaCategory.MOVIES);
-                break;
-            case 2:
-                onCategory.a(MediaCategory.SERIES);
-                break;
-            case 3:
-                onCategory.a(MediaCategory.RADIO);
-                break;
-            case 4:
-                onCategory.a(MediaCategory.LIVE);
-                break;
-            case 5:
-                onCategory.a(MediaCategory.MOVIES);
-                break;
-            case 6:
-                onCategory.a(MediaCategory.SERIES);
-                break;
-            case 7:
-                onCategory.a(MediaCategory.RADIO);
-                break;
-            // Kinds 8 and 14 both send a boxed long zero. Kind 9 sends false and kind 10 sends
-            // true.
-            case 8:
-                onCategory.a(0L);
-                break;
-            case 9:
-                onCategory.a(Boolean.FALSE);
-                break;
-            case 10:
-                onCategory.a(Boolean.TRUE);
-                break;
-            // String keys repeat across kinds: 11 and 18 send "__added", 12 and 16 send "__fav",
-            // 15 and 17 send "__recent", and 13 sends "__all".
-            case 11:
-                onCategory.a("__added");
-                break;
-            case 12:
-                onCategory.a("__fav");
-                break;
-            case 13:
-                onCategory.a("__all");
-                break;
-            case 14:
-                onCategory.a(0L);
-                break;
-            case 15:
-                onCategory.a("__recent");
-                break;
-            case 16:
-                onCategory.a("__fav");
-                break;
-            case 17:
-                onCategory.a("__recent");
-                break;
-            case 18:
-                onCategory.a("__added");
-                break;
-            // Every other kind, including negative values and anything above 18, also sends
-            // "__all", so an unexpected tag never throws here.
-            default:
-                onCategory.a("__all");
-                break;
-        }
+        onCategory.a(valueFor(kind));
         // The callback's own result is dropped, and b() always returns j8.p_2.a.
         return j8.p_2.a;
     }
+
+    /** Returns the constant that {@link #b()} passes to the callback for the given kind. */
+    static Object valueFor(int kind) {
+        switch (kind) {
+            // Kinds 0–3 and 4–7 send the same four categories in the same order.
+            case 0:
+            case 4:
+                return MediaCategory.LIVE;
+            case 1:
+            case 5:
+                return MediaCategory.MOVIES;
+            case 2:
+            case 6:
+                return MediaCategory.SERIES;
+            case 3:
+            case 7:
+                return MediaCategory.RADIO;
+            // A boxed long zero, then the two Booleans.
+            case 8:
+            case 14:
+                return 0L;
+            case 9:
+                return Boolean.FALSE;
+            case 10:
+                return Boolean.TRUE;
+            // Reserved string keys.
+            case 11:
+            case 18:
+                return "__added";
+            case 12:
+            case 16:
+                return "__fav";
+            case 15:
+            case 17:
+                return "__recent";
+            // Kind 13 and every other kind, including negative values and anything above 18,
+            // send "__all", so an unexpected tag never throws here.
+            case 13:
+            default:
+                return "__all";
+        }
+    }
 }
